A Java subclass that wraps an existing .NET property descriptor, built through the handle-taking constructor, has to implement GetValue, SetValue, ResetValue, CanResetValue and ShouldSerializeValue itself. Yet the real answers live in the wrapped .NET object. Today the only way to get them is to hand-write the same bridge call and error handling again in every subclass.

The base class should offer protected forwarding for these five value members that such subclasses can call. The forwarding should refuse, with a clear error, on descriptors whose .NET object was built from Java.

The class is the Java side of a .NET PropertyDescriptor. The header comment sums up how it works. Every concrete member converts its arguments with convertArgsFromJava and names the .NET member and its parameter types as strings. It then invokes that member on theObjID through myDotNetSideProxy and converts the reply. Abstract members have no remote call at all. Five of those abstract members concern the value of a component: CanResetValue, GetValue, ResetValue, SetValue and ShouldSerializeValue. Each is declared abstract and nothing more, so a Java subclass must produce every answer in Java.

That rule fits one kind of subclass well and another badly. The three protected constructors build a new remote object under the name that Overrides.getOverrideClassName returns and attach it with register. For those instances the Java subclass really is the implementation, and abstract is the right contract. The handle-taking constructor is different. It passes an existing remote handle to the base class and constructs nothing, so the object behind theObjID is a genuine, already working .NET descriptor. Such a descriptor has its own GetValue and SetValue. A Java subclass wrapping it would almost always want to forward to them, but the base class gives it no way to do so. The subclass would have to repeat the argument type names, the choice of virtual-call primitive and the whole catch pattern. That means one copy per member and per subclass, and each copy is a chance to get a type name or the reply conversion wrong.

I want the base class to own those five forwarding calls. They will be protected helpers, one per value member, and a subclass of a wrapped descriptor can implement its abstract methods as one-line calls to them. I am keeping the abstract declarations exactly as they are. Turning them into concrete forwarding methods looks tempting but is wrong for constructor-built instances. Their remote object is probably an override class that routes these members back to Java, so a concrete default would likely bounce between the two sides or land on an abstract .NET member. Existing subclasses also rely on the compiler forcing them to provide these members, and that should not quietly become optional.

That same risk decides the second part of the design. The helpers are only meaningful when theObjID names a real .NET descriptor, which is the case exactly when the handle-taking constructor ran. So I add a private boolean that defaults to false and is set to true in that constructor, right after its super call. The helpers check it through one small private guard. When the flag is false, the guard throws IllegalStateException before any argument is converted or any remote call is made, and the message names the member that was refused. I considered instead letting the call go out and trusting the .NET side to fail. But a call that comes back into Java could fail in confusing ways or not fail at all, and an immediate, named refusal is easier to act on.

The guard runs after checkDisposed, so a disposed proxy still reports disposal first, as every member does today. The guard's exception is a RuntimeException thrown outside the try block, so it is not wrapped or translated. Inside the try, each helper uses the same catch pattern as the rest of the class. JNBException goes to ExceptionFactory with DotNetObjectBase.objMap, RuntimeException and Error are rethrown unchanged, and anything else is wrapped in JNBridgeInternalError. The fallback return after throwException is false for the boolean helpers and null for the object helper, matching the class's existing convention for those return types.

The argument types must match the .NET signatures, because the header comment makes clear that the type-name strings select the overload. CanResetValue, GetValue, ResetValue and ShouldSerializeValue each take one "System.Object". SetValue takes two, component then value, both declared "System.Object" so that a null value still reaches the right overload. CanResetValue and ShouldSerializeValue reply through booleanVirtualCall, since a primitive reply needs no object conversion. ResetValue and SetValue go through voidVirtualCall. GetValue goes through objectVirtualCall and converts the reply to "System.Object" with myDotNetSideProxy, so whatever concrete value type comes back is wrapped as a proxy bound to this connection.

I name the helpers DotNetCanResetValue, DotNetGetValue, DotNetResetValue, DotNetSetValue and DotNetShouldSerializeValue. They keep the .NET member name visible, which fits the PascalCase naming the class already uses. The prefix also keeps them from colliding with the abstract members. A subclass probably has access to myDotNetSideProxy and theObjID already, since they are presumably protected in the base proxy. Still, handing it the complete, correctly typed call is the point of the feature.

The helpers are protected and not public because they exist for subclass implementations. Outside callers should keep going through the abstract members, which is how any code holding a PropertyDescriptor uses it today. PropertyDescriptorCollection.Add still takes a PropertyDescriptor, and other code still refers to the type. Nothing in its public surface changes: no member is renamed, no signature moves, and the abstract set is untouched. The class stays abstract, and every existing subclass compiles without change.

I leave the three type and read-only members, Get_ComponentType, Get_PropertyType and Get_IsReadOnly, abstract and without helpers for now. The need I am answering is about values and their reset and serialization state, and those members are a separate group.

Two comments need mending. The file header says abstract members have no remote call and must be implemented in Java, which stays true but is now incomplete. I extend it to mention the guarded value helpers for wrapped handles. It also says every member funnels failures through the same catch pattern. With the guard's refusal happening before the try, that holds for bridge failures rather than for every failure, so I narrow the wording. The class Javadoc gets a sentence pointing subclasses of wrapped descriptors to the forwarding helpers.

Here is an example. A subclass is built with the handle-taking constructor around a live .NET descriptor, and its GetValue calls DotNetGetValue(component). Today there is nothing to call, and the subclass must write the objectVirtualCall itself. With the helpers, the flag is true and the guard passes. The call goes out as "GetValue" with argTypes {"System.Object"}, and the reply comes back as an Object proxy bound to myDotNetSideProxy. SetValue(component, null) on the same subclass, forwarded through DotNetSetValue, sends argTypes {"System.Object", "System.Object"} with a null second argument, and returns normally when the .NET side accepts it.

Now take a second example, a subclass built with the name-and-attributes constructor that wrongly calls DotNetGetValue. The flag was never set, so it throws IllegalStateException with the message "GetValue can only be forwarded for a descriptor that wraps an existing .NET object". convertArgsFromJava does not run and no bridge traffic occurs.

Tests should cover both examples: forwarding succeeds on a handle-wrapped instance and is refused on a constructor-built one. A test should also check that the refusal comes after the disposal check, so a disposed, constructor-built proxy still reports disposal. Another should check that a JNBException raised by the remote GetValue still comes out translated by ExceptionFactory rather than wrapped. Finally, both boolean helpers should return what the .NET member returns, not the false fallback.

@@ -3,9 +3,11 @@
  * converts its Java arguments with convertArgsFromJava, names the .NET member and its parameter
  * types as strings, invokes it on the remote object identified by theObjID through
  * myDotNetSideProxy, and converts the reply back with convertObjToJava or a typed primitive call.
- * Abstract members have no remote call and must be implemented by Java subclasses. Constructors
- * first initialise the base proxy, then build the remote object and attach it with register. Every
- * member funnels failures through the same catch pattern.
+ * Abstract members have no remote call and must be implemented by Java subclasses; for proxies that
+ * wrap an existing handle, the value members can be implemented through guarded protected helpers
+ * that forward to the wrapped .NET descriptor. Constructors first initialise the base proxy, then
+ * build the remote object and attach it with register. Every bridge call funnels failures through
+ * the same catch pattern.
  */
 package System.ComponentModel;
 
@@ -26,7 +28,8 @@
 /**
  * Subclasses must implement the abstract members (value access, reset, serialization checks,
  * component type, property type and read-only state) in Java, while the remaining members forward
- * to the .NET object.
+ * to the .NET object. A subclass that wraps an existing .NET descriptor can implement the value
+ * members by calling the matching DotNet-prefixed helper, which forwards to that descriptor.
  */
 public abstract class PropertyDescriptor extends MemberDescriptor {
 
@@ -40,6 +43,12 @@
 	 * performs a fresh remote lookup.
 	 */
 	private static Type s_dotNetClass;
+
+	/**
+	 * True only when the handle constructor attached this proxy to an existing .NET descriptor,
+	 * which is the only case in which the value helpers may forward to the remote object.
+	 */
+	private boolean wrapsDotNetInstance;
 
 	/**
 	 * Used internally. Do not explicitly construct objects of this type!
@@ -57,6 +66,17 @@
 	protected PropertyDescriptor(InternalConstructorMarker marker, String dotNetType,
 			long handle) {
 		super(marker, dotNetType, handle);
+		wrapsDotNetInstance = true;
+	}
+
+	/**
+	 * Refuses forwarding before any argument is converted when the remote object was built from
+	 * Java, because its value members are then implemented by the Java subclass itself.
+	 */
+	private void checkWrapsDotNetInstance(String memberName) {
+		if (!wrapsDotNetInstance)
+			throw new IllegalStateException(memberName
+					+ " can only be forwarded for a descriptor that wraps an existing .NET object");
 	}
 
 	public static Type GetDotNetClass() {
@@ -274,6 +294,34 @@
 	 */
 	public abstract boolean CanResetValue(Object component);
 
+	/**
+	 * Forwards CanResetValue to the wrapped .NET descriptor; only valid on handle-wrapped proxies.
+	 */
+	protected boolean DotNetCanResetValue(Object component) {
+		checkDisposed();
+		checkWrapsDotNetInstance("CanResetValue");
+		String methodName = "CanResetValue";
+		String[] argTypes = new String[] { "System.Object" };
+		java.lang.Object[] boxedArgs = DotNetObjectBase.convertArgsFromJava(
+				argTypes, new java.lang.Object[] { component });
+		try {
+			return myDotNetSideProxy.booleanVirtualCall(theObjID, methodName,
+					argTypes, boxedArgs);
+		} catch (Throwable t) {
+			if (t instanceof JNBException)
+				ExceptionFactory.<Boolean> throwException((JNBException) t, DotNetObjectBase.objMap);
+			else {
+				if (t instanceof RuntimeException)
+					throw (RuntimeException) t;
+				else if (t instanceof Error)
+					throw (Error) t;
+				else
+					throw new JNBridgeInternalError(t);
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public boolean Equals(Object obj) {
 		// Overrides the .NET-style Equals, not java.lang.Object.equals, so Java collections do not
@@ -652,6 +700,39 @@
 	public abstract Object GetValue(Object component);
 
 	/**
+	 * Forwards GetValue to the wrapped .NET descriptor and returns the value as an Object proxy;
+	 * only valid on handle-wrapped proxies.
+	 */
+	protected Object DotNetGetValue(Object component) {
+		checkDisposed();
+		checkWrapsDotNetInstance("GetValue");
+		String methodName = "GetValue";
+		String[] argTypes = new String[] { "System.Object" };
+		java.lang.Object[] boxedArgs = DotNetObjectBase.convertArgsFromJava(
+				argTypes, new java.lang.Object[] { component });
+		try {
+			return (Object) DotNetObjectBase.convertObjToJava(myDotNetSideProxy
+					.objectVirtualCall(theObjID, methodName,
+							argTypes,
+							boxedArgs), "System.Object",
+					myDotNetSideProxy);
+		} catch (Throwable t) {
+			if (t instanceof JNBException)
+				ExceptionFactory.<Object> throwException((JNBException) t,
+						DotNetObjectBase.objMap);
+			else {
+				if (t instanceof RuntimeException)
+					throw (RuntimeException) t;
+				else if (t instanceof Error)
+					throw (Error) t;
+				else
+					throw new JNBridgeInternalError(t);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Forwards to the remote OnValueChanged with the given component and event arguments; no
 	 * Java-side handlers are invoked here.
 	 */
@@ -755,6 +836,90 @@
 	public abstract void SetValue(Object component, Object value);
 
 	public abstract boolean ShouldSerializeValue(Object component);
+
+	/**
+	 * Forwards ResetValue to the wrapped .NET descriptor; only valid on handle-wrapped proxies.
+	 */
+	protected void DotNetResetValue(Object component) {
+		checkDisposed();
+		checkWrapsDotNetInstance("ResetValue");
+		String methodName = "ResetValue";
+		String[] argTypes = new String[] { "System.Object" };
+		java.lang.Object[] boxedArgs = DotNetObjectBase.convertArgsFromJava(
+				argTypes, new java.lang.Object[] { component });
+		try {
+			myDotNetSideProxy.voidVirtualCall(theObjID, methodName,
+					argTypes, boxedArgs);
+		} catch (Throwable t) {
+			if (t instanceof JNBException)
+				ExceptionFactory.<java.lang.Object> throwException((JNBException) t, DotNetObjectBase.objMap);
+			else {
+				if (t instanceof RuntimeException)
+					throw (RuntimeException) t;
+				else if (t instanceof Error)
+					throw (Error) t;
+				else
+					throw new JNBridgeInternalError(t);
+			}
+		}
+	}
+
+	/**
+	 * Forwards SetValue to the wrapped .NET descriptor. Both arguments are declared
+	 * "System.Object", so a null value still selects the same overload.
+	 */
+	protected void DotNetSetValue(Object component, Object value) {
+		checkDisposed();
+		checkWrapsDotNetInstance("SetValue");
+		String methodName = "SetValue";
+		String[] argTypes = new String[] { "System.Object", "System.Object" };
+		java.lang.Object[] boxedArgs = DotNetObjectBase.convertArgsFromJava(
+				argTypes, new java.lang.Object[] { component, value });
+		try {
+			myDotNetSideProxy.voidVirtualCall(theObjID, methodName,
+					argTypes, boxedArgs);
+		} catch (Throwable t) {
+			if (t instanceof JNBException)
+				ExceptionFactory.<java.lang.Object> throwException((JNBException) t, DotNetObjectBase.objMap);
+			else {
+				if (t instanceof RuntimeException)
+					throw (RuntimeException) t;
+				else if (t instanceof Error)
+					throw (Error) t;
+				else
+					throw new JNBridgeInternalError(t);
+			}
+		}
+	}
+
+	/**
+	 * Forwards ShouldSerializeValue to the wrapped .NET descriptor; only valid on handle-wrapped
+	 * proxies.
+	 */
+	protected boolean DotNetShouldSerializeValue(Object component) {
+		checkDisposed();
+		checkWrapsDotNetInstance("ShouldSerializeValue");
+		String methodName = "ShouldSerializeValue";
+		String[] argTypes = new String[] { "System.Object" };
+		java.lang.Object[] boxedArgs = DotNetObjectBase.convertArgsFromJava(
+				argTypes, new java.lang.Object[] { component });
+		try {
+			return myDotNetSideProxy.booleanVirtualCall(theObjID, methodName,
+					argTypes, boxedArgs);
+		} catch (Throwable t) {
+			if (t instanceof JNBException)
+				ExceptionFactory.<Boolean> throwException((JNBException) t, DotNetObjectBase.objMap);
+			else {
+				if (t instanceof RuntimeException)
+					throw (RuntimeException) t;
+				else if (t instanceof Error)
+					throw (Error) t;
+				else
+					throw new JNBridgeInternalError(t);
+			}
+			return false;
+		}
+	}
 
 	public abstract Type Get_ComponentType();
 
